The local music scan does not cope with symbolic links on external storage. It follows a linked directory as if it were a separate one, so the same song is reported once per path that leads to it, and a link pointing back to a parent directory sends the scan round the same files again and again. Each song should be reported once, under its real location whenever the scan reaches it without a link. Songs reachable only through a link must still be found, though they may now arrive after all the others. Cancelling must keep working throughout.

The scan is a plain recursive walk. doInBackground starts at the external storage root, scanDirectory lists a directory, readable entries that are directories go into subDirs, and the walk then recurses into those depth-first. Nothing in it remembers where it has already been. Every File is taken at face value, and isDirectory and canRead both look through a symbolic link to its target, so a link to a directory is indistinguishable from a real directory here.

That gives two symptoms with one cause. Suppose the root holds Music with song.mp3 in it, and next to it a link Alias that points to Music. The present lines put both into subDirs and list both, and song.mp3 passes the endsWith test twice, once as Music/song.mp3 and once as Alias/song.mp3. The user sees two entries for one file.

The second symptom is worse. Put a link named loop inside Music that points to Music itself. The walk visits Music, then Music/loop, then Music/loop/loop, and finds song.mp3 at each level. It only ends when the system refuses to resolve a path with that many links in it and canRead turns false. With two such links in one directory the number of paths doubles at each level, which for practical purposes never finishes. Many devices probably have no links on shared storage at all, but the walk should not depend on that.

The simplest cure would be to skip every link. I don't want that, because a link may be the only way to a music folder that lives elsewhere, and those songs are found today. The task asks for them to stay. So links have to be followed, and the walk needs a notion of identity that is independent of the path taken. The canonical path provides exactly that: Music, Alias and Music/loop all resolve to the same string.

A set of canonical paths alone would stop the repeats, but it would let whichever path comes first win. listFiles promises no order, so Alias could be visited before Music and the song would then be known by the link's path. That is a poor result: if somebody later deletes the link, the entry probably points at nothing although the file is still there. It would also make the outcome vary with listing order.

I therefore set links aside. While an ordinary directory is walked, an entry that isLink recognises goes into pendingLinks and the loop moves on. Only when the whole tree under the root is done does doInBackground take the pending links as a batch and go through them. By then everything reachable without a link is already in visitedPaths, so the real location always wins, whatever the listing order. The visible price is that songs found only behind a link arrive after the others.

To treat a batch of links like the contents of a directory, I split the loop out of scanDirectory into scanEntries, with a flag saying whether links are followed. Directory listings pass false, the batch passes true. This keeps one copy of the logic that tells directories from songs. A linked directory reached from the batch goes through scanDirectory as usual, so any links inside it are queued again, and the while loop picks them up in the next round. It ends because each directory is walked once and links are only queued during such a walk.

Running the examples through the new lines: with Alias, Music is walked first and song.mp3 is recorded, then Alias comes up in the batch, its canonical path is Music, add returns false and scanDirectory returns at once. The song is handled once, as Music/song.mp3. With loop, the entry is deferred while Music is walked, and later it resolves to Music as well and is dropped. A link to a folder outside the tree resolves to a path not yet in the set, so that folder is walked and its songs are found once.

Single files need the same care, since a link can point straight at a song. The endsWith condition now also requires that the file's canonical path is new. The name test stays first and still looks at the entry's own name, so a link called a.mp3 that points to a file without that extension is accepted as before, while a link whose target was already handled is skipped. If two links with different names share a target that is never met directly, only the first one counts, which fits the rule of one report per song.

Detecting a link needs some thought, because the storage root may itself be reached through one. Comparing an entry's absolute path with its canonical path would then call every entry a link. isLink resolves the parent first, appends the entry's name and compares that with the entry's canonical path, so only the last step of the path is judged. If resolving fails, the entry is treated as ordinary, and canonicalPath falls back to the absolute path, so an I/O error does not by itself make a directory disappear from the scan. Hard links each have a distinct canonical path and stay outside this.

Cancellation keeps its check at the top of the entry loop, and the batch loop tests isCancelled before each round, so a cancelled task does not start on the deferred links. Both new collections are touched only by the background walk, so they need no locking. The extra cost is resolving paths for each entry plus one string per directory and song, which I expect to be small beside reading the songs' metadata. LocalMusicActivity creates the task and hands it a callback through setCallback, and neither of those changes.

A test should build a small tree with a song in a real directory, a sibling link to that directory, a link back to the parent, a link straight to the song and a link to a folder outside the tree. It should pin down that the real song is reported exactly once with its real path even when the link is listed first, that the outside song is reported once, and that the scan finishes. A further case should reach the root itself through a link and expect ordinary results.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage on a background thread and reports each readable .mp3 file whose duration
- * metadata is positive. scanDirectory handles a directory's files first, collecting its
- * subdirectories, and then recurses into them depth-first. Each hit goes through publishProgress
+ * metadata is positive. scanDirectory hands a directory's entries to scanEntries, which handles the
+ * files first, collecting the subdirectories, and then recurses into them depth-first. Symbolic
+ * links are set aside and followed last, and every directory and song is handled only once, by its
+ * canonical path, whichever way it is reached. Each hit goes through publishProgress
  * to onProgressUpdate and then to the callback's onMusicFound. onPostExecute leads to onFinished.
  * Both callback paths do nothing once the task is cancelled. The callback must be set before
  * execute.
@@ -15,11 +17,22 @@
 import cn.alvezo.library.repository.bean.MusicInfoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalMusicScanTask extends AsyncTask<Void, MusicInfoBean, Void> {
 
     private ScanCallback callback;
+
+    // Canonical paths of the directories and songs handled so far. Only the background thread uses
+    // this set and the list below.
+    private final Set<String> visitedPaths = new HashSet<>();
+
+    // Links met during the walk. They wait until everything reachable without them is done, so a
+    // song is reported under its real location rather than under a link to it.
+    private final ArrayList<File> pendingLinks = new ArrayList<>();
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
@@ -30,20 +43,41 @@
         File root = Environment.getExternalStorageDirectory();
         scanDirectory(root);
 
+        // Directories behind a link can hold further links, so this repeats until none are left.
+        while (!pendingLinks.isEmpty() && !isCancelled()) {
+            File[] links = pendingLinks.toArray(new File[0]);
+            pendingLinks.clear();
+            scanEntries(links, true);
+        }
+
         return null;
     }
 
     private void scanDirectory(File dir) {
-        ArrayList<File> subDirs = new ArrayList<>();
+        // A link can lead to a directory that has been walked already, or is being walked now.
+        if (!visitedPaths.add(canonicalPath(dir))) {
+            return;
+        }
+
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or for something that is not a directory;
         // such entries are skipped silently.
         if (files == null) {
             return;
         }
+        scanEntries(files, false);
+    }
+
+    private void scanEntries(File[] files, boolean followLinks) {
+        ArrayList<File> subDirs = new ArrayList<>();
         for (File f : files) {
             if (isCancelled()) {
                 return;
+            }
+
+            if (!followLinks && isLink(f)) {
+                pendingLinks.add(f);
+                continue;
             }
 
             if (f.canRead()) {
@@ -52,7 +86,8 @@
                 } else {
                     String filename = f.getName();
                     // The match is case-sensitive, so a name ending in ".MP3" is not picked up.
-                    if (filename.endsWith(".mp3")) {
+                    // A song that was already handled under another path is left out.
+                    if (filename.endsWith(".mp3") && visitedPaths.add(canonicalPath(f))) {
                         MusicInfoBean music = new MusicInfoBean();
                         // Drops the four-character extension: "song.mp3" becomes "song".
                         music.songName = f.getName().substring(0, f.getName().length() - 4);
@@ -125,6 +160,28 @@
         callback.onFinished();
     }
 
+    // Only the last step of the path is judged: the parent is resolved first, so the entries of a
+    // directory that was itself reached through a link do not count as links.
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            // An entry that can't be resolved is treated like any ordinary one
+            return false;
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still identifies the entry, only without seeing through links
+            return file.getAbsolutePath();
+        }
+    }
+
     interface ScanCallback {
 
         void onMusicFound(MusicInfoBean music);
